The flow cut direction and the steep cut direction can only be set through two separate calls. If the second is refused, the operation keeps the new flow direction next to the old steep one, a mix nobody asked for. Code holding the implementation object should be able to set both directions in one call that, on failure, puts the flow direction back and still reports the original error.

The class is a thin layer over a native library: as its header comment says, every getter, setter and builder accessor runs there. The steep direction therefore has its own native setter, declared to throw NXException and RemoteException, and the flow direction has another. Nothing ties the two together. A caller who wants a particular pair makes two calls, and an exception from the second leaves the first already applied.

Take an object with flow direction A and steep direction B, where the caller wants C and D and the native side refuses D. With the separate setters, the flow call succeeds, the steep call throws, and the object holds C with B. With the combined call, A is read first, C is set, D is refused, A is set again, and the caller receives the same exception with the object back at A and B. If D is accepted, the result is C and D, exactly as two successful separate calls would give.

I do this in Java, on top of the existing accessors, because a new native declaration would need a matching function in the library and would fail with an UnsatisfiedLinkError until one existed. I also leave the individual setters alone, since callers who change only one direction have no use for the extra read. The new method lives on the implementation class and not on the interface, so only code that holds this class can call it. A client working through a remote stub probably won't see it, and exposing it there would be a separate decision about the interface.

The order of the steps covers the other failures. If reading the current flow direction throws, nothing has been touched. If the flow setter throws, the steep setter is never reached and there is nothing to undo, so that call stays outside the try block. If the restore itself fails, the steep failure is still the one worth reporting, so I attach the second exception to it as suppressed. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, without assuming how those two relate to each other. I deliberately don't catch Error: a missing native symbol is a broken installation, and another native call is no remedy. I also assume that a refused steep setter leaves its own value as it was, which still has to be checked against the library.

The header comment needs a sentence as well, because the class will now have one method with a Java body that is not an interface method. A test can subclass the implementation and override the four direction accessors, provided the native library loads in the test environment. It should pin down that success applies both values, that a refused steep direction brings the earlier flow direction back and rethrows the same exception object, and that a failing restore shows up as a suppressed exception.

@@ -1,6 +1,8 @@
 /*
  * Implements FlowCutSteepContainment by declaring each interface method native. Every getter,
- * setter and builder accessor therefore runs in the library that the constructor loads.
+ * setter and builder accessor therefore runs in the library that the constructor loads. The one
+ * method with a Java body, setCutDirections, is not part of the interface and only combines
+ * those native calls.
  */
 package garnerix.cam;
 
@@ -45,6 +47,33 @@
 
     public native void setSteepCutDirection(SteepCutDirectionTypes direction) throws NXException, RemoteException;
 
+    /**
+     * Sets the flow cut direction and the steep cut direction together. If the steep direction is
+     * refused, the earlier flow direction is put back and the failure is rethrown. A failure to
+     * put it back is attached to that exception as suppressed.
+     */
+    public void setCutDirections(CutDirectionTypes flowDirection, SteepCutDirectionTypes steepDirection) throws NXException, RemoteException
+    {
+        CutDirectionTypes previousFlowDirection = flowCutDirection();
+        setFlowCutDirection(flowDirection);
+        try
+        {
+            setSteepCutDirection(steepDirection);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setFlowCutDirection(previousFlowDirection);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native Sequence sequence() throws NXException, RemoteException;
 
     public native boolean cutBetweenLevels() throws NXException, RemoteException;
